Kiosks with the number-plate ("flapper") setting switched on can attach the customer's plate number to a normal order. The trade carries it and the consumer ticket prints it. Orders paid with a group-buying voucher have no way to carry a plate at all. Those customers get a ticket without their plate and the trade has no plate on it, even though the setting is on. Voucher orders should accept a plate under the same rules as normal orders. Existing voucher-ordering callers must keep working unchanged.

Today the plate handling lives only inside `fastFoodOrdering`. After the cart is turned into an `OrderingFastFoodReq` and the null check passes, the method reads the `isFlapper` setting through `GlobalFileStorage.getBooleanInfo`. If that setting is on, the text is non-empty and the request has a `TradeExtra`, it sets the plate on the extra and copies the text into the public `numberPlateText` field. Otherwise the field keeps whatever it held before. The consumer-ticket printer reads `TradeManager.getInstance().numberPlateText` when the flapper setting is on. So that field is what decides whether the plate shows up on paper.

`groupTicketOrdering` builds its trade from `SelectedDishManager.getInstance().formatGroupOrderingReq(tradeUuid)`. That returns the same `OrderingFastFoodReq` type, so it probably has a `TradeExtra` just like the fast-food request. The method never looks at the flapper setting, takes no plate text and never writes `numberPlateText`. After a voucher order the printer therefore sees null, or a stale value. That depends on whether `clear()` ran. The trade sent to the server has no plate either. The gap comes from the plate logic being written inline in one path, not from any reason that voucher orders should lack a plate.

I want the plate rules to be one piece of code that both paths use. Copying the four-line condition into `groupTicketOrdering` would work, but the two copies could drift apart. That matters because the rules (setting on, text non-empty, extra present, field updated only on success of all three) are exactly what the printer relies on. So I move them into a private `applyNumberPlate(OrderingFastFoodReq, String)` method. It keeps the same condition and the same two assignments, and does nothing otherwise. `fastFoodOrdering` calls it where the inline block stood, so its behaviour does not change at all. I considered returning a boolean from the helper. Neither caller needs it, so it stays void.

For the voucher path I add a four-argument `groupTicketOrdering` that takes the plate text between `isMeiTuan` and the listener. The existing three-argument method stays public with the same signature. The voucher screen calls that one today, and it simply delegates with a null plate. `TextUtils.isEmpty(null)` is true, so the helper leaves both the request and `numberPlateText` untouched. The old entry point therefore behaves exactly as before. Reading the flapper setting is the only extra step, and that is a plain stored-preference read.

Where the helper is called in the voucher path matters. I put it after the request has been built and found non-null, just before `formatPaymentRequest`. A call that fails locally returns `onFailed(0, null)` early, either because no waiter is logged in or because the cart could not be turned into a request. Such a call never touches `numberPlateText`. This matches the fast-food path, where the plate is applied only after the null check on the request.

If the request goes out and the server rejects it, `numberPlateText` already holds the new plate. The same is true on the fast-food path today. The screens call `clear()` between orders, and that resets the field. I keep that behaviour rather than deferring the assignment to the success callback. Deferring it would change the fast-food timing too, and nothing in the printer depends on it.

As an example, take the flapper setting on and a voucher order for plate "A12". Today `groupTicketOrdering(resp, true, listener)` sends a trade whose `TradeExtra` has no plate, and `numberPlateText` stays null after a fresh `clear()`. With the new lines, `groupTicketOrdering(resp, true, "A12", listener)` sets "A12" on the request's extra and stores "A12" in `numberPlateText` before the request is sent. The ticket can then print the flapper label followed by A12. With the setting off, the same call leaves the extra alone and the field null, exactly as the three-argument form always does.

A second example covers the unchanged path. With the setting on, `fastFoodOrdering(listener, "")` today leaves the extra without a plate and keeps the old field value, because the text is empty. After the change, the helper evaluates the identical condition and does nothing either. With "B7" it sets the plate and the field just as the inline block did.

The protocol does not change. `setNumberPlate` on `TradeExtra` is already what the fast-food order sends, and the voucher request wraps the same `OrderingFastFoodReq` under `setTrade`. No new field reaches the server; an existing one is simply filled in for voucher orders as well. The payment part built by `formatPaymentRequest` is untouched.

Comments need to follow. The class header says an order is submitted as either a fast-food or a group-ticket order. I add that either kind can carry a number plate under the flapper setting. The `numberPlateText` field doc becomes a short note on when it is set. The old explanatory comment in `fastFoodOrdering` moves onto the helper, since that is now where the rule lives. The `OnGroupTicketOrderingListener` error-code comment stays accurate. Applying a plate adds no new failure, because a missing extra or empty text just means no plate.

A test should pin down the following. With `isFlapper` on, the four-argument voucher call with "A12" puts "A12" on the request's `TradeExtra` and in `numberPlateText`. With the setting off, or with null or empty text, neither changes. The three-argument call never changes `numberPlateText`. When the waiter is missing, the call reports code 0 and `numberPlateText` keeps its previous value. The fast-food path should still set the plate for non-empty text with the setting on and leave it alone otherwise.

Nothing else in the class reads the plate, and `clear()` already nulls `numberPlateText`, so no other place needs to change. The voucher screen can start passing the customer's plate through the new argument whenever it collects one. Until then it keeps calling the old signature and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the single order the kiosk is placing and turns server replies into display,
  * print and payment data. An order is submitted either as a fast-food order or as a group-ticket
- * order that carries its own payment. On success the reply is stored together with its trade id,
+ * order that carries its own payment. Either kind can carry the customer's number plate when the
+ * isFlapper setting is on. On success the reply is stored together with its trade id,
  * and its flat item list is regrouped into PropertyStringTradeItem rows, each with its feeds,
  * properties and combo children. The totals, trade amount, server update time, print info and the
  * scan-payment request are all read from that stored state, so they mean something only after an
@@ -91,6 +92,8 @@
 
     /**
      * 取餐号
+     * Set by both the fast-food and the group-ticket path when a plate is applied to the request;
+     * reset only by clear().
      */
     public String numberPlateText;
 
@@ -445,15 +448,26 @@
             }
             return;
         }
-        // The number plate is applied only when the isFlapper setting is on, the text is non-empty
-        // and the request has a TradeExtra. Otherwise numberPlateText keeps whatever it held
-        // before.
+        applyNumberPlate(orderingFastFoodReq, numberPlateText);
+        startFastFoodOrderingRequest(orderingFastFoodReq);
+    }
+
+    /**
+     * Puts the customer's number plate on an order request. Shared by the fast-food and the
+     * group-ticket path so both follow the same rules.
+     * The plate is applied only when the isFlapper setting is on, the text is non-empty and the
+     * request has a TradeExtra; it is then also kept in numberPlateText for the consumer ticket.
+     * Otherwise the request is left as it is and numberPlateText keeps whatever it held before.
+     *
+     * @param orderingFastFoodReq request about to be sent, never null
+     * @param numberPlateText     plate text entered by the customer, may be null
+     */
+    private void applyNumberPlate(OrderingFastFoodReq orderingFastFoodReq, String numberPlateText) {
         boolean isFlapper = GlobalFileStorage.getBooleanInfo("isFlapper");
         if (isFlapper && !TextUtils.isEmpty(numberPlateText) && orderingFastFoodReq.getTradeExtra() != null) {
             orderingFastFoodReq.getTradeExtra().setNumberPlate(numberPlateText);
             this.numberPlateText = numberPlateText;
         }
-        startFastFoodOrderingRequest(orderingFastFoodReq);
     }
 
     public long getServerUpdateTime() {
@@ -690,9 +704,19 @@
     }
 
     /**
+     * 团购券下单, without a number plate.
+     */
+    public void groupTicketOrdering(GetGroupTicketResp getGroupTicketResp, boolean isMeiTuan, final OnGroupTicketOrderingListener onGroupTicketOrderingListener) {
+        groupTicketOrdering(getGroupTicketResp, isMeiTuan, null, onGroupTicketOrderingListener);
+    }
+
+    /**
      * 团购券下单
-     */
-    public void groupTicketOrdering(GetGroupTicketResp getGroupTicketResp, boolean isMeiTuan, final OnGroupTicketOrderingListener onGroupTicketOrderingListener) {
+     *
+     * @param numberPlateText plate text entered by the customer, may be null; applied under the
+     *                        same rules as in fastFoodOrdering
+     */
+    public void groupTicketOrdering(GetGroupTicketResp getGroupTicketResp, boolean isMeiTuan, String numberPlateText, final OnGroupTicketOrderingListener onGroupTicketOrderingListener) {
         // Error codes passed to onFailed are 0 when the request could not be built locally, 1 for
         // transport failure, 2 for an empty reply and 3 for a server rejection or a reply without
         // trades.
@@ -717,6 +741,9 @@
             }
             return;
         }
+        // Applied only once the request exists, so a call that fails locally leaves
+        // numberPlateText untouched.
+        applyNumberPlate(orderingFastFoodReq, numberPlateText);
         PaymentRequest paymentRequest = formatPaymentRequest(getGroupTicketResp, tradeUuid, isMeiTuan);
 
         GroupTicketOrderReq groupTicketOrderReq = new GroupTicketOrderReq();
